The set of headers every API request carries is written out twice: once in the OkHttp header interceptor and again in the helper that signs parameters outside OkHttp. These are the Accept and User-agent headers, plus the token and user id headers that are sent only when a token exists. The two copies have to be kept in step by hand. If one copy changes and the other does not, signatures computed outside OkHttp no longer match what real requests send. I want the header set defined in one place. Request headers, their order and the signature output should stay as they are today.

Today the header interceptor builds its headers inline. It calls addHeader for "Accept" with "application/json", then for "User-agent" with MyApplication.getUserAgent(). Then, only if userSession.getMeiyaToken() is non-empty, it adds "my-token" and "my-user-id" (the user id prefixed with an empty string). buildSignature repeats the same rule into a HashMap. It uses AccountManager.getInstance() instead of userSession and puts User-agent last instead of second. The content matches, but only by convention. Nothing ties the two together, and buildSignature's doc comment promises they are "the same" headers. That promise holds only as long as both copies are edited together.

I plan to have one private method on ApiClient return the common headers as a map. The header interceptor will loop over that map and call addHeader for each entry. buildSignature will hand the map to SignatureBuilder.setHeaders. The token rule then exists once, and the comment in buildSignature stays true.

Order matters for the interceptor. It currently adds Accept, User-agent, my-token and my-user-id in that order. OkHttp keeps headers in insertion order, and the signing interceptor runs next and sees them that way. The shared method therefore fills a LinkedHashMap in exactly that order, so the request that reaches wrapInterceptor has the same header list as now. That needs a new java.util.LinkedHashMap import.

For buildSignature I do not want to depend on the signer ignoring iteration order. It has always received a plain HashMap. So I copy the shared map into a new HashMap before passing it. SignatureBuilder then gets the same kind of map with the same four (or two) keys it always got, and the existing HashMap import stays in use. The helper's other lines, the secret and the JSONException fallback to "Build Signature failed.", do not change.

The source of the session also changes. buildSignature called AccountManager.getInstance() twice, while the interceptor used the userSession field. The constructor assigns userSession from AccountManager.getInstance(), and AccountManager is probably a process-wide singleton, so both refer to the same object. buildSignature is an instance method reached through getInstance(), which only returns a fully constructed ApiClient, so userSession is already set by then. The shared method reads userSession, and the interceptor keeps reading it lazily at request time as before. The constructor comment about assigning userSession after building the client therefore stays valid.

Some alternatives are possible. One is to make buildSignature build a throwaway Request and run it through the interceptor, but that drags in URL and query parameter handling that has nothing to do with headers. Another is to keep the inline interceptor code and only extract the token check. That still leaves Accept and User-agent duplicated, which is half the problem.

For example, with token "abc" and user id 42, both paths today produce Accept=application/json, User-agent=<agent>, my-token=abc and my-user-id=42, with the interceptor adding them in that order. After the change the map holds the same four entries in the same order, the interceptor adds them identically, and buildSignature passes a HashMap of those four entries. With an empty token, both paths today carry only Accept and User-agent. After the change the map holds only those two, so neither path adds a token or user id header. One edge case is a null user agent. addHeader rejects a null value today, and it still will because the loop calls addHeader. HashMap.put accepts null, so buildSignature behaves as before in that case too.

A test should pin down three things. With no token, the intercepted request carries exactly Accept and User-agent, in that order. With a token, the four headers appear in the order Accept, User-agent, my-token, my-user-id. And buildSignature returns the same string as before for a fixed token, user id and parameter object.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -100,15 +101,8 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Request.Builder requestBuilder = request.newBuilder();
-            requestBuilder.addHeader("Accept", "application/json");
-            requestBuilder.addHeader("User-agent", MyApplication.getUserAgent());
-
-            // The token and user id headers are sent only when a token exists, so a request
-            // without a token carries neither.
-            String token = userSession.getMeiyaToken();
-            if (!TextUtils.isEmpty(token)) {
-                requestBuilder.addHeader("my-token", token);
-                requestBuilder.addHeader("my-user-id", "" + userSession.getUserId());
+            for (Map.Entry<String, String> header : buildCommonHeaders().entrySet()) {
+                requestBuilder.addHeader(header.getKey(), header.getValue());
             }
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
             urlBuilder.addQueryParameter("os", "android");
@@ -206,6 +200,25 @@
     }
 
     /**
+     * The headers shared by headerInterceptor and buildSignature: Accept and User-agent always,
+     * and the token and user id only when a token exists, so a request without a token carries
+     * neither. Insertion order is kept, so requests get the headers in the order Accept,
+     * User-agent, my-token, my-user-id.
+     */
+    private Map<String, String> buildCommonHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Accept", "application/json");
+        headers.put("User-agent", MyApplication.getUserAgent());
+
+        String token = userSession.getMeiyaToken();
+        if (!TextUtils.isEmpty(token)) {
+            headers.put("my-token", token);
+            headers.put("my-user-id", "" + userSession.getUserId());
+        }
+        return headers;
+    }
+
+    /**
      * All three timeouts are 30 seconds, and DNS lookups go through HttpDnsResolver. userSession
      * is assigned after the client is built, which works because headerInterceptor reads it only
      * when a request runs.
@@ -322,16 +335,7 @@
      * instead.
      */
     public String buildSignature(JSONObject requestParams) {
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("Accept", "application/json");
-
-        String token = AccountManager.getInstance().getMeiyaToken();
-        if (!TextUtils.isEmpty(token)) {
-            headerParams.put("my-token", token);
-            headerParams.put("my-user-id", "" + AccountManager.getInstance().getUserId());
-        }
-
-        headerParams.put("User-agent", MyApplication.getUserAgent());
+        Map<String, String> headerParams = new HashMap<>(buildCommonHeaders());
         SignatureBuilder signature = new SignatureBuilder();
         String output = "Build Signature failed.";
         try {
